The OAuth plugin test puts all three behaviours of the plugin into one method: token login, browser login, and link deletion on stop. An early failure in token posting hides whether the browser login and delete still work. Each path should have a test of its own.

Several outcomes are also never checked. The token path is not shown to leave the browser unopened. The browser path is not shown to start exactly one login or to post no token. Delete on stop is only exercised for the browser plugin. A login page without a link fails confusingly instead of saying so.

Today `tokenIsPostedBrowserLogsInAndStopDeletesLink` runs as one long sequence. It starts a token plugin and awaits the login callback. It checks the outcome string and the posted JSON body. It then starts a browser plugin, reads the recorded start-for-result from the host activity, and builds the login activity from that intent. It inspects the WebView, fetches the gateway's login page, extracts the last href, and drives `shouldOverrideUrlLoading`. Finally it calls `onStop` on the browser plugin and checks the deleted providers.

Everything is chained. Any failing assertion ends the method. If the posted body changes shape, nothing after it runs, so I learn nothing about the browser flow or about delete. The file header already describes three separate behaviours: the two login modes and the delete. The test structure should follow that description.

My plan is to split the method into three tests, one per path, and tighten each one where the current lines leave a gap. `setUp` already builds a fresh connected user, gateway and host activity for every test. Outcome and gateway are instance fields, so each new test starts from null callbacks and an empty gateway. No shared-state work is needed.

The token test keeps the callback await and the two existing assertions. Before indexing the recorded tokens with `get(0)`, I assert that exactly one token was posted. As written, a second unexpected post would pass unnoticed, and an empty list would fail with an index exception instead of a clear mismatch.

I also want the token test to pin down the distinction the `plugin()` javadoc draws: a given token selects the token path rather than the browser. So after the login completes I assert that `shadowOf(host).getNextStartedActivityForResult()` returns null. If the token plugin also opened the login browser, the current test would never notice. The old code only read the next started activity after starting the browser plugin.

The browser test begins with `plugin(null).onStart(app)`. Today the started intent is dereferenced straight away through `started.requestCode`. If the plugin started nothing, that would be a NullPointerException rather than a meaningful failure. I add `assertNotNull` with a message before that dereference.

Robolectric's `getNextStartedActivityForResult` consumes the entry it returns. Calling it a second time and expecting null therefore pins down that one `onStart` opens exactly one login. Two queued logins would be a real bug for the user, who would see the browser twice.

The link extraction has a weakness the existing comment admits. With no href on the page, `replaceAll` returns the whole page unchanged. `callbackUrl` would then be the page's HTML, and the failure would surface later as `shouldOverrideUrlLoading` returning false on a nonsense URL. That points at the WebView client instead of the page. I add an explicit assertion that the page contains `href="` before extracting. I also reword the comment so it says the unchanged-page case is what that check rules out.

At the end of the browser flow I assert that the gateway's recorded access tokens are empty. The browser path never calls `setAccessToken`, and the test never fetches the callback URL itself. A non-empty list would therefore mean the browser plugin posts a token it was never given. Within a single test this check is now meaningful. In the old combined method the token plugin had already posted one, so "empty" could not be asserted there.

The delete test is where I extend coverage rather than just separate it. Today only the browser plugin's `onStop` is checked for success. The token plugin's `onStop` appears only in the failure test, where the gateway answers 500. I keep the browser case as it was, calling `onStart` before `onStop` to mirror the existing order. Then I reset `outcome.deleted` to null and run a token plugin through `onStart` and `onStop`. Resetting matters because the second await would otherwise pass at once on the earlier `true`. The failure test already resets `outcome.login` the same way for the same reason.

For the token half of the delete test I await both callbacks together, just as the failure test does, because the login and the delete complete asynchronously. I assert the login succeeded with `"true token-1"`, the delete succeeded, and the gateway's deleted providers are now `["google", "google"]`.

That last list assumes the stand-in records every delete in order, rather than a set of names. That is probably so, since it is compared with `singletonList` today, which means it is a list. The first await finishing before the second delete starts keeps the order deterministic. `Arrays.asList` needs a `java.util.Arrays` import. The new assertions need static imports of `assertNull` and `assertNotNull`.

Take two examples. Suppose the token plugin wrongly opened the browser as well. Under the present lines the method passes the token checks and then picks up the token plugin's intent as if it were the browser's. It passes on request code 7 without complaint. Under the new lines the token test fails at its `assertNull` with the stray intent. Now suppose the gateway's login page lost its link. Today `callbackUrl` equals the full page text and `assertTrue(client.shouldOverrideUrlLoading(webView, callbackUrl))` fails with no message. With the change, the page check fails first and says the login page has no link to follow.

The failure test stays as it is. Its `plugin()` helper and `Outcome` class are unchanged, so neither needs touching. I also update the file header to say that each path now has its own test. No existing assertion is removed or loosened. Every check in the combined method reappears in one of the three tests.

@@ -5,12 +5,15 @@
  * the login browser for a result; its WebView loads the gateway's login page and finishes once it
  * is sent to the gateway's callback link. onStop asks the gateway to delete the provider link.
  * setUp gives every test a connected user, a running gateway and a host activity, and tearDown
- * stops the gateway.
+ * stops the gateway. Each path has a test of its own, so a break in one does not stop the others
+ * from running.
  */
 package com.cyrizo.context.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +69,7 @@
     }
 
     @Test
-    public void tokenIsPostedBrowserLogsInAndStopDeletesLink() throws Exception {
+    public void tokenLoginPostsTheTokenWithoutOpeningTheBrowser() throws Exception {
         plugin("token-1").onStart(app);
         // The login result arrives asynchronously, so the test polls until it is set rather than
         // asserting right after onStart.
@@ -75,13 +79,21 @@
         assertEquals("true token-1", outcome.login);
         // The posted body carries the builder's provider, the token and the expiry 1234L given in
         // plugin().
+        assertEquals(1, gateway.getAccessTokens().size());
         assertEquals("{\"provider\":\"google\",\"accessToken\":\"token-1\",\"expiresAt\":1234}",
                 gateway.getAccessTokens().get(0).toString());
-
+        // With a token the plugin logs in without the browser, so the host activity starts nothing.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void browserLoginLoadsTheGatewayPageAndFinishesOnItsCallback() throws Exception {
         // Without a token the host activity opens the login for its result.
-        final OAuthContextPlugin browser = plugin(null);
-        browser.onStart(app);
+        plugin(null).onStart(app);
         final ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("no login activity was started", started);
+        // The recorded start was consumed above, so a second one would mean the login opened twice.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // 7 is the request code plugin() passes to the Builder, so this is the login the host
         // activity started for a result.
         assertEquals(7, started.requestCode);
@@ -99,8 +111,10 @@
         try (InputStream in = new URL(loginUrl).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        assertTrue("login page has no link to follow", page.contains("href=\""));
         // (?s) lets .* cross newlines, and the greedy prefix makes the capture the last href on
-        // the page; with no href, replaceAll returns the page unchanged.
+        // the page; with no href, replaceAll would return the page unchanged, which the check
+        // above rules out.
         final String callbackUrl = page.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
         final WebViewClient client = shadowOf(webView).getWebViewClient();
         // The login page itself stays in the WebView and leaves the activity open; only the
@@ -110,13 +124,33 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, callbackUrl));
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-
+        // The browser login was given no token, so it posts none to the gateway.
+        assertTrue(gateway.getAccessTokens().isEmpty());
+    }
+
+    @Test
+    public void stopDeletesTheLinkInEitherLoginMode() throws Exception {
         // The browser plugin's onStop deletes the google link, which the gateway records by
         // provider name.
+        final OAuthContextPlugin browser = plugin(null);
+        browser.onStart(app);
         browser.onStop(app);
         TestHost.await("delete callback", () -> outcome.deleted != null);
         assertTrue(outcome.deleted);
         assertEquals(Collections.singletonList("google"), gateway.getDeletedProviders());
+
+        // The token plugin deletes the same link, and the gateway records each delete in turn.
+        // Cleared so the await below waits for the new delete result rather than passing on the
+        // earlier one.
+        outcome.deleted = null;
+        final OAuthContextPlugin token = plugin("token-1");
+        token.onStart(app);
+        token.onStop(app);
+        // onStart and onStop both complete asynchronously, so both callbacks are awaited together.
+        TestHost.await("both callbacks", () -> outcome.login != null && outcome.deleted != null);
+        assertEquals("true token-1", outcome.login);
+        assertTrue(outcome.deleted);
+        assertEquals(Arrays.asList("google", "google"), gateway.getDeletedProviders());
     }
 
     @Test
